The tracker decides the app has gone to the background 500 ms after any activity pauses. A paused activity is often still on screen: under a dialog-themed activity, behind a system permission prompt, or beside another app in multi-window mode. If that lasts past the timeout, the app is treated as backgrounded. The next resume then resets the open time and starts a new foreground session, even though the user never left.

The background timeout should only begin once none of the app's activities is visible, so paused-but-visible screens keep the current session. A rotation should not count as leaving the app either.

Right now onActivityPaused does three things. It sets paused, removes any earlier pendingPause from the main-thread handler, and posts a new PauseTimeoutTask 500 ms later. onActivityResumed clears paused, removes that task and sets resumed to true. Only when resumed was false beforehand does it refresh timeOpened and call host.sessionHandler.onForeground(). Nothing in this class ever sets resumed back to false. The timeout task receives the tracker and probably does that, along with whatever background handling the session needs. So the only thing that separates "still here" from "gone" is whether a resume arrives within 500 ms of a pause.

That test is wrong whenever an activity pauses without leaving the screen. Examples are a translucent or dialog-themed activity on top, a system prompt, or multi-window focus moving to another app. Android only guarantees that a pause means the activity lost focus. Visibility ends at onActivityStopped. Take a permission prompt that the user answers after three seconds. Today the pause at 0 ms posts the task, and the task runs at 500 ms, probably marking the app as backgrounded. The resume at 3000 ms then sees resumed false, so it overwrites timeOpened and calls onForeground a second time for what the user sees as one continuous visit.

The fix is to base the decision on visibility. The class already implements onActivityStarted and onActivityStopped with empty bodies, so the information is arriving anyway. I will keep a count of started activities: one more in onActivityStarted, one fewer in onActivityStopped. The pending task is posted only when a stop leaves the count at zero. onActivityPaused keeps setting paused, because the timeout task and anyone reading the public field probably depend on it. It no longer schedules anything. onActivityStarted removes a pending task the same way the resume path does. The 500 ms grace period stays, now measured from the last stop.

I considered keeping the pause-based timeout and having it check the count before acting. That would need changes inside PauseTimeoutTask, which lives elsewhere and only gets the tracker. Scheduling the task only when the count is zero keeps the task's own logic untouched. If it is posted at all, the app really has nothing on screen. I also considered a larger timeout. That only shifts the threshold: a prompt answered after the new limit would still split the session, and a real departure would be detected later.

Configuration changes need care. A rotation pauses and stops the activity, so the count drops to zero, then destroys and recreates it, and the new instance starts. The old pause-based scheme survived this only because the recreation normally fits inside 500 ms. Because the new start cancels the task, the count approach already survives it in the same way. I also skip scheduling when activity.isChangingConfigurations() is true on the stopping activity, so a slow recreation cannot end the session either. Activity is already imported, so no new import is needed.

The count must not go negative. If the tracker were registered after an activity had already started, that activity's stop would arrive without a matching start. So the decrement only happens while the count is above zero, and zero is treated as "nothing visible". A late registration like that would still undercount, but the constructor starts with paused true and resumed false. That suggests the tracker is probably created before any activity exists, and in that case the count is exact.

Transitions between the app's own activities behave as before, just for a different reason. When A launches B, the order is A paused, B started, B resumed, then A stopped. The count goes 1, 2, 1, so nothing is ever posted and resumed stays true. Pressing home gives pause, then stop with the count reaching 0, which posts the task 500 ms after the stop. Background detection now comes a little later than before, by the time between pause and stop. I accept that because every real departure passes through a stop.

Back to the prompt example under the new rules. The pause at 0 ms only sets paused. No stop arrives, the count stays at 1, and no task is posted. At 3000 ms the resume finds resumed still true, so timeOpened keeps its value and onForeground is not called again. For home followed by reopening after 10 seconds, the stop posts the task, it runs 500 ms later as before, and the later start and resume find resumed false and begin a fresh foreground. For home followed by a quick return within 300 ms of the stop, the start removes the task before it runs.

Several comments have to follow the change. The file header describes the pause as scheduling the task and needs to describe the start and stop counting instead. The example in onActivityPaused about a resume at t+200 ms moves to onActivityStopped, rephrased in terms of a start. The new public field gets a short doc comment in the same style as timeOpened. It is public like its neighbours, so the timeout task or others could check visibility if they need to.

A test should run the callbacks on the main looper with a mocked session handler. Start, resume, pause without stop, advance time by a second, resume again: onForeground should have been called exactly once. Start, resume, pause, stop, advance past 500 ms, then start and resume: onForeground should be called twice. A stop where isChangingConfigurations returns true must leave no delayed callback on the handler. A second activity started before the first one stops must also result in no callback being posted.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether the app is in the foreground from the activity lifecycle callbacks it receives. A
- * pause sets paused and schedules a PauseTimeoutTask on the main-thread handler 500 ms later. A
- * resume clears paused and cancels that task. When resumed was false before that resume, it also
- * records the open time and calls the session handler's onForeground.
+ * Tracks whether the app is in the foreground from the activity lifecycle callbacks it receives. It
+ * counts the activities between onActivityStarted and onActivityStopped, which are the visible ones.
+ * A pause only sets paused. When a stop leaves no activity started, and the stopping activity is not
+ * being recreated for a configuration change, a PauseTimeoutTask is scheduled on the main-thread
+ * handler 500 ms later. A start or a resume cancels that task, and a resume also clears paused. When
+ * resumed was false before that resume, it also records the open time and calls the session
+ * handler's onForeground.
  */
 package app.analytics;
 
@@ -19,6 +22,11 @@
 	public final AllowClickListener logger;
     public PauseTimeoutTask pendingPause;
     public boolean paused, resumed;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, currently
+     * visible. Never goes below zero.
+     */
+    public int startedActivities;
     /**
      * Static, so it is shared by all instances; stored as epoch milliseconds in a double.
      */
@@ -54,18 +62,26 @@
 
     @Override
 	public void onActivityPaused(final Activity activity) {
+        // A paused activity can still be visible, for example under a dialog-themed activity, behind
+        // a system prompt or next to another app in multi-window mode, so a pause alone does not
+        // start the background timeout; onActivityStopped decides that.
         paused = true;
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause);
-        }
-        // Example: one activity pauses at t and another resumes at t+200 ms, so the resume removes
-        // this task before it runs.
-        handler.postDelayed(pendingPause = new PauseTimeoutTask(this), 500);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) startedActivities--;
+        // Another activity of the app is still visible.
+        if (startedActivities > 0) return;
+        // Rotation and other configuration changes stop the activity and start a new instance right
+        // away; that is not leaving the app.
+        if (activity.isChangingConfigurations()) return;
+        if (pendingPause != null) {
+            handler.removeCallbacks(pendingPause);
+        }
+        // Example: the last visible activity stops at t and another starts at t+200 ms, so the start
+        // removes this task before it runs.
+        handler.postDelayed(pendingPause = new PauseTimeoutTask(this), 500);
     }
 
     @Override
@@ -75,7 +91,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        // An activity became visible before the timeout ran, so the app never left the foreground.
+        if (pendingPause != null) handler.removeCallbacks(pendingPause);
     }
 
     @Override
